In BuzzUserHeadPresenter, `onStop` and `onGroupModified` are hard to read because they keep testing values that are already known. `onStop` nests blocks in which `this` silently changes meaning, fetches the cached article a second time inside a block that already holds it, and force-unwraps page params that were checked at the top. `onGroupModified` repeats the same null-safe chain for every state. Each optional value should be checked once, and it should be obvious which object every property belongs to. The action sheet, share image, topic dialog dismissal and status updates must behave exactly as today.

`onStop` decides whether to show the action sheet and what to hand to it. It opens with `mConfig.pageParams?.run`, and inside that block it opens `mModel.cacheArticle?.run`. Both calls serve as null checks, but each one also rebinds `this`. The outer block never uses its receiver, so the reader has to work out that the later `this.groupModifyStatus`, `this.groupId` and the bare `this` argument all mean the article and not the page params or the presenter.

The cost shows up further down. Having checked `pageParams` at the top, the method still writes `mConfig.pageParams!!` when it picks `pagePos`, because the checked value has no name to refer to. The `!!` looks like a possible crash, although the enclosing block has already ruled null out. Similarly, the share image argument starts with another `mModel.cacheArticle?.run` while the same article is already the receiver. That suggests a null case which cannot arise at that point.

I want to bind each checked value to a name with `let`: `pageParams` for the outer block and `article` for the inner one. The `!!` then becomes a plain `pageParams`, the image viewer comparison uses the same local, and the inner re-check of `cacheArticle` goes away. `let` is inline just as `run` is, so the bare `return` in the deleted-post branch still leaves `onStop` itself.

The alternative is to turn both checks into early returns with `?: return`. That would work in `onStop` too, but it would shift the indentation of the whole method and touch lines whose logic is fine, such as the `superTopicId` lookup. Naming the lambda parameters fixes the ambiguity and leaves the structure recognisable. In `onGroupModified` the body is flat, so there an early return is the natural form.

The activity lookup is a mutable local with a null test and a reassignment. It expresses a simple fallback, so `?:` says it directly: the current activity, or else `mView.ctx as? Activity`. The safe cast binds tighter than the elvis operator, so no parentheses are needed. When neither source gives an activity the value is still null, and the existing `if (activity != null)` still skips the sheet. As a `val`, it also smart-casts without any doubt about later writes.

The deleted-post check tests `groupModifyStatus != null` and then uses `?.deleteStatus` twice inside that test, so the outer test adds nothing. Reading `article.groupModifyStatus?.deleteStatus` once into a local covers it, because a null status yields null, which equals neither 1 nor 2. For a status with `deleteStatus` 2, the present lines dismiss the topic dialog if the context is an `AppCompatActivity` and then return. The new lines do the same. For a null status, both versions carry on to the sheet.

Inside that branch, the context is tested with `is` and then cast again with `as`. A safe cast followed by `let` does both in one step. The `return` must stay outside the `let` block. With a context that is not an `AppCompatActivity`, the dismissal is skipped today but the method still returns, and a post being deleted must not reach the sheet merely because the cast gives null.

The share image has two branches, and I have to be careful with both. On the image viewer pages, `galleryList?.get(galleryIndex)?.image.run` deliberately runs even on a null image and builds a `ShareImageData` with three null fields. I keep that by storing the image in a local and using `image?.` for each argument. I do not replace `get` with a tolerant lookup: an index outside the gallery fails today, and changing that would be a separate behaviour decision.

On other pages the image is used only when `imageList` has exactly one element, which the code spells as `isNotEmpty() && size == 1` with an explicit `null` branch. `singleOrNull()` is that rule in one call. With one image, both forms build a `ShareImageData` from its first URL, mime type and uri. With three images, the present condition is false and gives null, and `singleOrNull()` also gives null. An empty list and a null list give null both ways as well.

In `onGroupModified`, every state walks `mModel.cacheArticle?.groupModifyStatus?.`, even though the lines just before it make sure the status exists whenever there is an article. I return early when there is no article, which today ends in a series of null-safe assignments that do nothing. Otherwise I take the existing status or create a `BuzzItemStatus` and store it on the article. The creation has to stay ahead of the `when`, since a status is attached today even if the state is not one of those handled.

Take an event with state 16 for a matching group whose article has no status. The present lines attach a new `BuzzItemStatus` and set its `stickStatus` to 1, and the new lines do the same to the object held in `status`. With state 4, both attach a status and change no flag. If the article already has a status, that same instance is updated and not replaced, so anything else holding a reference to it should still see the change.

The method signatures stay as they are, so the holders that build this presenter need no change. The existing head card test already binds a model and calls `onStop`, which makes it a good place to pin the results. I would check one image against three, a missing gallery entry on a viewer page, and a post with `deleteStatus` 1 under a context that is not an `AppCompatActivity`. For `onGroupModified`, I would check states 16 and 4 starting from an article without a status, and an event for a model with no cached article.

@@ -206,30 +206,25 @@
      * both non-null.
      */
     override fun onStop() {
-        mConfig.pageParams?.run {
+        mConfig.pageParams?.let { pageParams ->
 
             // Falls back to the view's context when the app has no current activity; with neither,
             // no sheet is shown.
-            var activity = AppController.getInstance().getCurrentActivity()
-            if (activity == null) {
-                activity = mView.ctx as? Activity
-            }
-
-            mModel.cacheArticle?.run {
+            val activity = AppController.getInstance().getCurrentActivity() ?: mView.ctx as? Activity
+
+            mModel.cacheArticle?.let { article ->
                 // Defaults to 0 when extras lack the key or hold a non-Long value.
                 val superTopicId = (mConfig.extras?.get("super_topic_id") as? Long) ?: 0L
-                if (this.groupModifyStatus != null) {
-                    // 1 and 2 mark a post that is being deleted or already deleted.
-                    if (this.groupModifyStatus?.deleteStatus == 1
-                        || this.groupModifyStatus?.deleteStatus == 2) {
-                        // A post being deleted or already deleted never reaches the sheet; its
-                        // topic dialog is dismissed only when the context is an AppCompatActivity,
-                        // and the method returns either way.
-                        if (mView.ctx is AppCompatActivity) {
-                            ServiceRegistry.getFirst(TopicListenerC::class.java).dismissDialogFragment((mView.ctx as AppCompatActivity).supportFragmentManager, this.groupId, superTopicId)
-                        }
-                        return
-                    }
+                // 1 and 2 mark a post that is being deleted or already deleted.
+                val deleteStatus = article.groupModifyStatus?.deleteStatus
+                if (deleteStatus == 1 || deleteStatus == 2) {
+                    // A post being deleted or already deleted never reaches the sheet; its topic
+                    // dialog is dismissed only when the context is an AppCompatActivity, and the
+                    // method returns either way.
+                    (mView.ctx as? AppCompatActivity)?.let {
+                        ServiceRegistry.getFirst(TopicListenerC::class.java).dismissDialogFragment(it.supportFragmentManager, article.groupId, superTopicId)
+                    }
+                    return
                 }
 
                 // Posts under a super topic listed in TopicIdHolder use the super topic management
@@ -237,32 +232,25 @@
                 val pagePos = if (TopicIdHolder.topicIds.contains(superTopicId)) {
                     DetailActions.superTopicManagement
                 } else {
-                    mConfig.pageParams!!
+                    pageParams
                 }
 
                 if (activity != null) {
                     mConfig.actionHelper.showActions(
                         activity,
-                        this,
-                        mModel.cacheArticle?.run {
-                            // The share image comes from the gallery entry at galleryIndex on the
-                            // two image viewer pages; elsewhere it is used only when the article
-                            // has exactly one image, so three images give null.
-                            if (mConfig.pageParams == DetailActions.imgViewerMore ||
-                                    mConfig.pageParams == DetailActions.imgViewerMore9) {
-                                // A missing gallery entry still yields a ShareImageData, with all
-                                // three fields null.
-                                galleryList?.get(galleryIndex)?.image.run {
-                                    ShareImageData(this?.getFirstUrl(), this?.mimeType, this?.uri)
-                                }
-                            } else {
-                                imageList?.run {
-                                    if (isNotEmpty() && size == 1) {
-                                        ShareImageData(get(0).getFirstUrl(), get(0).mimeType, get(0).uri)
-                                    } else {
-                                        null
-                                    }
-                                }
+                        article,
+                        // The share image comes from the gallery entry at galleryIndex on the two
+                        // image viewer pages; elsewhere it is used only when the article has
+                        // exactly one image, so three images give null.
+                        if (pageParams == DetailActions.imgViewerMore ||
+                                pageParams == DetailActions.imgViewerMore9) {
+                            // A missing gallery entry still yields a ShareImageData, with all
+                            // three fields null.
+                            val image = article.galleryList?.get(galleryIndex)?.image
+                            ShareImageData(image?.getFirstUrl(), image?.mimeType, image?.uri)
+                        } else {
+                            article.imageList?.singleOrNull()?.let {
+                                ShareImageData(it.getFirstUrl(), it.mimeType, it.uri)
                             }
                         },
                         pagePos,
@@ -330,17 +318,16 @@
             return
         }
 
+        val article = mModel.cacheArticle ?: return
         // The status object is created even for states not handled below.
-        if (mModel.cacheArticle?.groupModifyStatus == null) {
-            mModel.cacheArticle?.groupModifyStatus = BuzzItemStatus()
-        }
+        val status = article.groupModifyStatus ?: BuzzItemStatus().also { article.groupModifyStatus = it }
         // States 1 and 2 set the featured flag to 1 and 0, and 16 and 32 set the stick flag to 1
         // and 0; any other state changes nothing.
         when(event.state) {
-            1 -> mModel.cacheArticle?.groupModifyStatus?.featuredStatus = 1
-            2 -> mModel.cacheArticle?.groupModifyStatus?.featuredStatus = 0
-            16 -> mModel.cacheArticle?.groupModifyStatus?.stickStatus = 1
-            32 -> mModel.cacheArticle?.groupModifyStatus?.stickStatus = 0
+            1 -> status.featuredStatus = 1
+            2 -> status.featuredStatus = 0
+            16 -> status.stickStatus = 1
+            32 -> status.stickStatus = 0
         }
 
     }
